The serializer factory silently accepts any integer id. Every value outside 0–28, including negative numbers and simple typos, falls into the default branch and yields the journal entry serializer. A DTO built with a wrong index therefore gets a serializer for an unrelated type. The mistake only shows up much later, when the lazy value is first read and data fails to encode or decode in confusing ways. Only the ids that actually name a serializer (0 through 29) should be accepted. Anything else should fail immediately and clearly, where the factory is created.

Today the factory stores whatever integer it is given in `id` and maps it to a serializer only when `invoke` runs. The switch has explicit cases for 0 through 28. Its `default` branch returns `new R6.c_2(JournalEntryDtoSerializer.INSTANCE, 0)`. The comment there says outright that id 29 and id -1 both take this branch. So the journal entry serializer is reached in two ways: by the one id that is meant to select it, and by every value nobody meant to use.

The catch-all is the weakness. Index 29 is a real, intended mapping: the journal page DTO builds `new MessagesSerializerFactory(29)` and expects the journal entry serializer. But the code cannot tell 29 apart from 30, 300 or -5. A DTO author who mistypes an index, or adds a new DTO and forgets to add a matching case, gets no error. They get a working serializer for the wrong element type. Because callers wrap the factory in `LazyKt.lazy`, nothing happens at construction at all. The wrong serializer appears only when some field is first serialized, far from the line that caused it.

What I want is a closed set of ids. Index 29 becomes an explicit `case (29)` that returns exactly what the default returns today, so the journal page keeps its serializer unchanged. Anything below 0 or above 29 is rejected.

The main design question is where to reject: in the constructor or in `invoke`. Rejecting only in `invoke` is the smallest change, but it keeps the lazy delay that makes the bug hard to find. The exception would surface on first use, inside the lazy initializer, possibly on another thread under `PUBLICATION` mode. I prefer the constructor, because that is where the mistaken number is written.

Many of the DTOs create their factories inside static initializers, such as `childSerializers` arrays. A bad id will therefore show up as an error when the DTO class loads. The stack trace then points straight at the offending construction. That is the behaviour I want.

I keep the highest valid index in one private constant, `LAST_ID`, set to 29. The constructor check and its message then cannot drift apart. The check is `i < 0 || i > LAST_ID`, which admits exactly 0 through 29 inclusive. The constant is private, so no other file gains a new name to depend on. The public `id` field and the constructor signature stay as they are, and every construction already made elsewhere still compiles.

Once the constructor guards the range, the switch's `default` can no longer be reached through normal construction. Java still needs the method to return or throw on that path, though. I could quietly keep returning the journal entry serializer there, but that would keep exactly the silent fallback I am removing. Instead, `default` throws an `IllegalStateException` naming the id. That can only happen if the final field was changed by some unusual means such as reflection, and failing loudly is still right then.

Two examples show the difference. For `new MessagesSerializerFactory(29).invoke()`, the present lines reach `default` and return an `R6.c_2` around `JournalEntryDtoSerializer.INSTANCE` with 0. The new lines reach `case (29)` and return the same kind of object with the same arguments, so the journal page sees no change. For `new MessagesSerializerFactory(30)`, the present code constructs fine, and `invoke` later returns that same journal entry wrapper. Under the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown serializer id 30, expected 0 to 29". Passing -1 behaves like 30 in both versions: it reaches `default` today and is rejected by the constructor afterwards.

The callers I know of all pass ids between 0 and 29: 0, 2, 3, 5, 8, 9, 14 through 24, 27, 28 and 29. Every one of them keeps constructing successfully and gets the same serializer from `invoke` as before. There may be more constructions than those I know of. Any that relied on an out-of-range id landing on the journal entry serializer was already getting that result by accident. It should probably switch to 29, and that still has to be checked across the code base. I am not changing any of the cases 0 through 28, including the duplicated ones at 5, 9, 13, 14 and 28 and at 24, 25 and 26. Their results stay identical, and merging them is not part of this fix.

Several comments become false and must be corrected along with the code. The file header should say that only 0 through 29 are accepted and that other values throw at construction. The field doc on `id` can now promise that the value always lies in range. The comment at the top of the switch must say 0–29 rather than 0–28 and no longer claim that every other value falls through. The default branch's comment, with its example of 29 and -1 both landing there, has to be rewritten entirely. The header's statement that `invoke` builds a new object on every call and keeps no cache remains true, so I leave that part alone.

A test should pin down several things. Every id from 0 to 29 constructs without error and returns a non-null object from `invoke`. Id 29 yields an `R6.c_2`, just as it does now through the default branch. The boundary values -1 and 30, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each throw `IllegalArgumentException` from the constructor rather than from `invoke`. Finally, a factory wrapped in `LazyKt.lazy` with an in-range id still resolves lazily as it does today.

@@ -1,5 +1,8 @@
 /*
- * Supplies one serializer object per call, chosen by the integer given at construction. It
+ * Supplies one serializer object per call, chosen by the integer given at construction. Only ids
+ * 0 through 29 name a serializer; the constructor throws IllegalArgumentException for any other
+ * value, so a mistyped id fails where the factory is built instead of quietly producing the
+ * journal entry serializer when the value is first read. It
  * implements Function0, the initializer type that LazyKt.lazy accepts, so it can be deferred until
  * a value is first read. invoke builds a new object on every call and keeps no cache of its own.
  */
@@ -9,15 +12,28 @@
 
 public final class MessagesSerializerFactory implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed once construction finishes.
+     * Highest index that invoke knows; valid ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the branch in invoke and is fixed once construction finishes. It always lies
+     * between 0 and LAST_ID, because the constructor rejects anything else.
      */
     public final int id;
-    public MessagesSerializerFactory(int i) { this.id = i; }
+    public MessagesSerializerFactory(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer id " + i + ", expected 0 to " + LAST_ID);
+        }
+        this.id = i;
+    }
     @Override
     public final Object invoke() {
-        // Indexes 0–28 each map to a fixed serializer, and every other value, including negative
-        // ones, falls through to the default branch. Most branches wrap a serializer INSTANCE in
-        // R6.c_2 with 0 as the second argument.
+        // Indexes 0–29 each map to a fixed serializer. The constructor rejects every other value,
+        // including negative ones, so the default branch is never reached by a properly built
+        // factory. Most branches wrap a serializer INSTANCE in R6.c_2 with 0 as the second
+        // argument.
         switch (id) {
             case (0): {
                 return new R6.c_2(CinematicEventDtoSerializer.INSTANCE, 0);
@@ -111,10 +127,14 @@
             case (28): {
                 return new R6.c_2(R6.o0_2.a, 0);
             }
+            case (29): {
+                // Index 29 is the only id that wraps JournalEntryDtoSerializer.INSTANCE.
+                return new R6.c_2(JournalEntryDtoSerializer.INSTANCE, 0);
+            }
             default: {
-                // Any id outside 0–28 lands here and wraps JournalEntryDtoSerializer.INSTANCE; for
-                // example, id 29 and id -1 both take this branch.
-                return new R6.c_2(JournalEntryDtoSerializer.INSTANCE, 0);
+                // The constructor keeps id within 0–29, so reaching this branch means the field
+                // was set some other way; fail rather than hand back an unrelated serializer.
+                throw new IllegalStateException("Unknown serializer id " + id);
             }
         }
     }
